When a token check fails, a caller of checkToken learns only that no user came back. An empty token, a token that will not decode, an app outside the allowed list, a missing session row and a user that no longer exists all look the same. The method already takes a result argument for this purpose, but nothing is ever written to it. Callers need to tell these cases apart, for example to send a "please log in again" response rather than a generic failure. A rejected token should report a short, fixed reason code through that argument. Everything that succeeds today should keep its current result.

The token check in this provider has five ways to give up and return null. The token can be empty. It can fail to decode. The cross-app rule can reject the given appId. The repository can have no session row for the escaped token. Rebuilding the user from the decoded token fields can return nothing. There is also a sixth outcome, an expired session, which throws NeedLoginException instead of returning. The two-argument checkAuthenticate treats all five null cases the same. Only the cross-app case leaves a trace, and that trace is a warning in the log.

checkToken is the entry point that takes an OauthInfo. Its signature already has a RefObject<Object> result parameter. The body never reads or writes it. The method either returns the attached tag user or forwards the token string and client id to the two-argument checkAuthenticate. So a caller that passes a RefObject to find out what happened always gets it back unchanged. The interface seems to expect the provider to say something there, and this provider does not.

I want to fill that gap inside this class, without changing the IOauthProvider interface. The two-argument checkAuthenticate is an interface method, so its signature stays as it is. I will move its body into a protected three-argument overload that also takes the RefObject. The public method becomes a one-line delegation that passes null. checkToken calls the overload with its own result. Callers that use the two-argument form today go through exactly the same code path and return values. The only difference is that no reason is recorded for them.

I considered two alternatives. One is to throw a distinct exception for each failure. That would break every caller that relies on a null return meaning "not logged in". The empty-token comment spells out that contract. The other is to put the reason in the request data the way appAuthCfgs is read from it. That would hide the outcome in shared state when the method already has an explicit output parameter. Writing to the RefObject is the smallest change that keeps every return value and exception as it is.

For the values I use plain string codes held in public constants on this class: TOKEN_EMPTY, TOKEN_UNDECODABLE, APP_NOT_ALLOWED, SESSION_NOT_FOUND, SESSION_EXPIRED and USER_NOT_FOUND. Strings fit the Object type of the parameter. A caller in another module can compare against them without knowing any enum. They also survive being put into a JSON response unchanged. A private helper writes the code only when the RefObject is not null. That way the delegating two-argument method can pass null, and so can any caller of checkToken that passes null for result.

The expired-session case needs a decision. Today the method throws NeedLoginException with its fixed message when the end date at field index 12 is in the past. That must stay, because callers are told to log in again through that exception. I still record SESSION_EXPIRED in the result just before the throw. A caller that catches the exception and then looks at the RefObject sees a consistent picture. Nothing about the exception itself changes: the same type, the same message, the same condition.

Some paths deliberately leave the result untouched. One is the same-request shortcut, where the current user already carries the exact token string. Another is checkToken's early return when a tag user is attached. The third is a normal successful check. I do not clear the RefObject at the start either. A caller that reuses one holder across calls today gets it back exactly as it passed it on success. I keep that, and I state it in the overload's javadoc and in the checkToken comment so nobody expects a success marker.

Take an example where checkToken receives an OauthInfo with no tag user and an empty token string. Today it returns null and result.argValue stays whatever the caller put there, say null. With the change it still returns null, and result.argValue becomes "TOKEN_EMPTY".

A second example is a token that decodes and passes the cross-app rule, but whose escaped form has no row from getUserSession for the resolved dbAppId, for instance after a logout. Today the result is again null with an untouched holder. Afterwards it is null with result.argValue equal to "SESSION_NOT_FOUND". If the row exists but its end date lies before GeneralUtil.Now(), NeedLoginException is thrown in both versions. The new version sets result.argValue to "SESSION_EXPIRED" first.

The cross-app branch keeps its warning log line and its exact condition. I only add the APP_NOT_ALLOWED code before the return. The matching logic and the allow-list parsing are not part of this task and stay as they are. The decode-failure branch gains braces so that it can hold two statements. The user-not-found branch after getUser does the same. getUser can also throw a RuntimeException wrapping a repository failure. I do not turn that into a code, because it is an error rather than a rejection and it already propagates.

Subclasses need some thought. NoPwgLocalOauthProvider extends this class and overrides both getUser methods. The three-argument overload still calls getUser(userRepository, authInfo), so those overrides stay in effect on the new path. It probably does not override the two-argument checkAuthenticate. If some subclass did, checkToken would now go around that override through the three-argument method. I make the overload protected so such a subclass can override it instead. That is a point still to check across the other providers when this lands.

Tests should pin several things. There is one case per reason code: an empty token, a token the encoder refuses, an appId outside a non-empty allow list with cross-app auth on, a null session map, a past end date, and a null user from the repository. Each should assert both the return value or exception and the code in the holder. There should be a case with a null RefObject passed to checkToken, to show the helper guards it. There should also be cases showing that the tag-user shortcut and a successful check leave a pre-filled holder unchanged. A last case should call the two-argument checkAuthenticate and confirm it returns exactly what it did before.

Nothing else changes. The session-id and cache-key logic after a successful check is untouched. So are quitAuthenticate, refushTolen and the login paths through generalLogin. The stored session rows, the escaping of the token for the lookup and the web-session key format are also untouched. The new codes are never persisted; they live only in the caller's holder for the duration of one call.

@@ -45,6 +45,22 @@
 
     private static final String AuthTypeWx = "WX";
     /**
+     * Reasons reported through the result argument of checkToken when a token is rejected. They are
+     * plain strings so callers can compare them without depending on this class.
+     */
+    // the token string was null or empty
+    public static final String REJECT_TOKEN_EMPTY = "TOKEN_EMPTY";
+    // the encoder could not decode the token
+    public static final String REJECT_TOKEN_UNDECODABLE = "TOKEN_UNDECODABLE";
+    // the appId is not in the allow list for cross-app authentication
+    public static final String REJECT_APP_NOT_ALLOWED = "APP_NOT_ALLOWED";
+    // no session row exists for the token, e.g. after logout
+    public static final String REJECT_SESSION_NOT_FOUND = "SESSION_NOT_FOUND";
+    // the session end date has passed; NeedLoginException is still thrown
+    public static final String REJECT_SESSION_EXPIRED = "SESSION_EXPIRED";
+    // the user named in the token could not be loaded
+    public static final String REJECT_USER_NOT_FOUND = "USER_NOT_FOUND";
+    /**
      * Filled lazily only by refushTolen; the other methods look up the encoder into a local
      * variable on every call.
      */
@@ -53,10 +69,25 @@
 
     @Override
     public IUser checkAuthenticate(String authenTokens, String appId) {
+        return checkAuthenticate(authenTokens, appId, null);
+    }
+
+    /**
+     * Checks the token like checkAuthenticate(String, String) and, when result is not null, stores
+     * one of the REJECT_ codes in result.argValue whenever the token is rejected. On success, and
+     * on the same-request shortcut, result is left untouched.
+     *
+     * @param authenTokens 用户Token
+     * @param appId        应用ID, may be null
+     * @param result       receives the rejection reason, may be null
+     * @return 用户, or null when the token is rejected
+     */
+    protected IUser checkAuthenticate(String authenTokens, String appId, RefObject<Object> result) {
 
         // An empty token yields no user instead of an exception, so callers treat it as not logged
         // in.
         if (StringUtils.isEmpty(authenTokens)) {
+            reject(result, REJECT_TOKEN_EMPTY);
             return null;
         }
 
@@ -72,8 +103,10 @@
         authenTokens = Endecrypt.unescape(authenTokens);
         IAuthenticationTokensEncoder tokensEncoder = ContextManager.find(IAuthenticationTokensEncoder.class);
         AuthenticationTokenInfo authInfo = new AuthenticationTokenInfo();
-        if (!tokensEncoder.decodeToken(authenTokens, authInfo))
-            return null;
+        if (!tokensEncoder.decodeToken(authenTokens, authInfo)) {
+            reject(result, REJECT_TOKEN_UNDECODABLE);
+            return null;
+        }
 
         // If the request data holds no "appAuthCfgs" entry, the cross-app check below is skipped.
         SysAppAuthCfg appAuthCfgs = (SysAppAuthCfg) AppContext.getCurrentData("appAuthCfgs");
@@ -86,6 +119,7 @@
             String[] apps = appAuthCfgs.getAllowApps().split(",");
             if (!CollectionUtil.any(apps, a -> a.toLowerCase().contains(appId.toLowerCase()))) {
                 log.warn("用其它APP的认证信息登录不允许！" + appId);
+                reject(result, REJECT_APP_NOT_ALLOWED);
                 return null;
             }
         }
@@ -99,19 +133,25 @@
 
         Map<String, Object> userSession = userRepository.getUserSession(dbAppId, Endecrypt.escape(authenTokens));
         // a token whose session has ended (logged out) or was never written is not logged in
-        if (userSession == null)
-            return null;
+        if (userSession == null) {
+            reject(result, REJECT_SESSION_NOT_FOUND);
+            return null;
+        }
         // The field at index 12 is read as the session end date. A null date never expires, and a
         // past date throws NeedLoginException rather than returning null, so the caller is told to
-        // log in again.
+        // log in again. The reason is recorded first, so a caller that catches it can still read it.
         Date endDate = Convert.toDate(userSession.get(IUserRepository.SESSIONTABLE_FIELDS[12]));
-        if (endDate != null && endDate.before(GeneralUtil.Now()))
+        if (endDate != null && endDate.before(GeneralUtil.Now())) {
+            reject(result, REJECT_SESSION_EXPIRED);
             throw new NeedLoginException("登入会话超时，请重新登入。");
+        }
 
         // The user is rebuilt from the fields inside the token, not from the session row.
         IUser user = getUser(userRepository, authInfo);
-        if (user == null)
-            return null;
+        if (user == null) {
+            reject(result, REJECT_USER_NOT_FOUND);
+            return null;
+        }
 
         // Receives the caller's appId, which may be null, not the resolved dbAppId.
         appendUserExtArgument(userRepository, appId, user);
@@ -203,6 +243,17 @@
     }
 
     /**
+     * Records why a token was rejected, when the caller asked for it by passing a holder.
+     *
+     * @param result holder for the reason, may be null
+     * @param reason one of the REJECT_ codes
+     */
+    private void reject(RefObject<Object> result, String reason) {
+        if (result != null)
+            result.argValue = reason;
+    }
+
+    /**
      * 给用户对象补充额外准备的数据
      *
      * @param userRepository
@@ -332,11 +383,13 @@
     @Override
     public IUser checkToken(OauthInfo token, RefObject<Object> result) {
 
-        // A user already attached to the OauthInfo is returned without checking the token again.
+        // A user already attached to the OauthInfo is returned without checking the token again,
+        // and result is left untouched.
         if (token.getTagUser() != null)
             return token.getTagUser();
 
-        return checkAuthenticate(token.getToken(), token.getClientId());
+        // A rejected token leaves its reason code in result when result is given.
+        return checkAuthenticate(token.getToken(), token.getClientId(), result);
     }
 
     @Override
